The mine tab test can pass without the answering-calls switch ever being saved. A profile that has no callstatus, or whose callstatus is already 0 before the switch is touched, satisfies the check for "off". A registration answer without a userId is also carried on as user 0. The test should fail clearly in these cases, and should also show that turning the switch back on is saved, so that a pass proves the saved status follows the switch.

The weak point is the wait named "callstatus saved". It fetches the profile and compares getIntValue("callstatus") with 0. On this kind of JSONObject, getIntValue returns 0 when the key is absent or its value is null, and 0 is also the value the test takes to mean "off". A profile that lacks the field therefore looks exactly like one where the switch was saved.

There is a second gap just before that. The test asserts that swStatus is checked on screen, but it never looks at the saved status before clicking. If the profile already held 0 while the tab showed the switch as on, the wait would succeed on its first look whatever the click did. The login step has the same default: userId is read with getIntValue, so an answer whose data has no userId gives 0. That 0 is then stored through Contacts.saveUserId and MyApplication.userId, and the test only goes wrong later, somewhere less obvious.

Two example profiles show the difference. With data that holds a coin but no callstatus, the present comparison is 0 == 0 and the wait ends as a success. Reading the field with getInteger into an Int? gives null, and null == 0 is false, so the wait cannot be satisfied. The test even stops earlier, because the status before the click must be neither null nor 0. With callstatus already 0 before the click, the present wait is satisfied immediately, whereas the new precondition fails and its message contains the value 0.

I considered calling containsKey next to getIntValue, but a key that is present with a null value would still read as 0. A nullable Int covers both cases in one read. Comparing getString with "0" would also tell a missing field apart, but it would tie the test to how the value is written in the JSON, while getInteger keeps the numeric reading used today. The profile request is now needed for the coin and for every status read, so it belongs in one small private function, with the status read built on top of it.

Turning the switch off only exercises one direction, so an app that always sent 0 would pass. I click once more after the off state has settled and wait until the saved status equals the one read at the start. I keep that first value instead of writing a literal, because "on" is probably 1 but nothing in these lines says so. The existing quiet() before assertFalse also serves the second click, since it lets pending work finish first. Another quiet() follows before the final check that the switch is on.

All existing assertions stay, and the coin is still read from the same request with the same page argument. One assumption remains to be checked against the server: a newly registered user's profile should already carry a non-zero callstatus. The switch starting as checked suggests that it does. If it does not, the new precondition will say so directly, which is more useful than a pass that rests on a default.

@@ -22,9 +22,11 @@
         val openid = "personal-" + System.nanoTime()
         val login = post(ApiClient.wechat_register, "openid" to openid, "nickname" to "小夏", "sex" to "0", "headimgurl" to "")
         val userId = login.getJSONObject("data").getIntValue("userId")
+        // getIntValue reads a missing userId as 0; stop here instead of going on as user 0.
+        assertTrue("registration gave no userId", userId != 0)
         Contacts.saveUserId(userId)
         MyApplication.userId = userId
-        val coin = post(ApiClient.user, "page" to "0").getJSONObject("data").getString("coin")
+        val coin = savedProfile().getString("coin")
 
         val binding = openMine().binding
         waitFor("the summary") { binding.tvName.text.toString() == "小夏" }
@@ -33,6 +35,9 @@
         assertEquals("未认证", binding.tvShiming.text.toString())
         assertEquals("未绑定", binding.tvBindPhone.text.toString())
         assertTrue(binding.swStatus.isChecked)
+        // The profile must say "on" too, or the wait for "off" below would prove nothing.
+        val answering = savedCallStatus()
+        assertTrue("callstatus of a new user is $answering", answering != null && answering != 0)
 
         // Rows open their screens; with no phone the bind screen opens in bind mode.
         val shadow = shadowOf(main)
@@ -47,10 +52,27 @@
         // Turning "answering calls" off (once the tab's loads are in) is saved to the profile.
         quiet()
         binding.swStatus.performClick()
-        waitFor("callstatus saved") {
-            post(ApiClient.user, "page" to "0").getJSONObject("data").getIntValue("callstatus") == 0
+        waitFor("callstatus saved as off") {
+            savedCallStatus() == 0
         }
         quiet()
         assertFalse(binding.swStatus.isChecked)
+
+        // Turning it back on saves the status the user started with.
+        binding.swStatus.performClick()
+        waitFor("callstatus saved as on") {
+            savedCallStatus() == answering
+        }
+        quiet()
+        assertTrue(binding.swStatus.isChecked)
     }
+
+    /** The logged-in user's profile as the server has it now. */
+    private fun savedProfile() = post(ApiClient.user, "page" to "0").getJSONObject("data")
+
+    /**
+     * The callstatus in the saved profile, or null when the profile has none.
+     * (getIntValue would turn a missing one into 0, which means "off".)
+     */
+    private fun savedCallStatus(): Int? = savedProfile().getInteger("callstatus")
 }
